On the advanced menu, tapping the non-cloud adapter install option starts the install screen on every tap. A quick double tap, or a tap that lands while the first screen is still coming up, stacks two or more copies of the install screen. The user then has to press back through the duplicates. One tap should open exactly one install screen. Further taps should be ignored until the user is back on the advanced menu, and after that the option should work normally again. This should also hold for any option added to this menu later.

Today the single menu entry is built in a field initializer. `advancedOption` is a `CustomListAdapter.ListItem` made from a localized label and an anonymous `Runnable` whose `run` calls `startActivity(new Intent(ActivityAdvanced.this, ActivityNonCloudAdapterInstall.class))`. Nothing sits between the tap and the `startActivity` call. Every invocation of that runnable produces a fresh intent and a fresh activity start. The adapter probably invokes the runnable from its own click handling, once per tap.

That is the cause of the duplicates. `startActivity` does not take effect at once. The new activity is created asynchronously, and until this activity is paused and covered, the list is still on screen and still accepts touches. Two taps a few tens of milliseconds apart both reach the runnable, and both start the install activity. The back stack then holds this menu, the install screen, and a second install screen on top. The user sees one screen, presses back, and lands on an identical screen instead of the menu.

Intent flags are the fix the code suggests first, but they do not fit. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the target is already on top of the stack, and at the moment of the second tap it is not yet. Stronger launch modes would change how the install screen behaves when it is reached from other places. That screen is also probably not mine to change here. The problem lives in this menu, so I want a small piece of state in this activity. It records that an option has started another screen and this activity has not come back to the foreground since.

I add a private boolean, `launchPending`. A tap first checks it: if set, the tap is dropped. Otherwise the flag is set and the activity is started. The natural point to clear it is `onResume`. When the user comes back from the install screen, whether by back press or because that screen finishes itself, this activity is resumed and the option becomes usable again. `onResume` already exists and already repaints the rows. The reset goes right after `super.onResume()` and outside the `optionList != null` check, so it runs even on the path where `onCreate` returned early. On that path there are no rows to tap, and clearing a flag that was never set does no harm.

The early-return comment in `onCreate` is not affected. In that case `lockPortrait` returned true, no views are bound, and the runnable can never fire. The guard only matters once the list exists.

One more case: `startActivity` can throw, for example if the target activity is missing from the manifest. Then nothing was opened and no resume from that launch will follow to clear the flag. The menu would stay dead until the activity was next resumed. So I clear the flag in a catch of `RuntimeException` and rethrow the same exception. The failure still surfaces exactly as it does today; the only difference is that the guard does not stay stuck. I deliberately do not swallow the exception, because today a missing target crashes loudly and I do not want to hide that.

To keep this from being bolted onto one anonymous class, I move the launching into two private helpers. `createLaunchOption(int labelId, Class<?> target)` builds the `ListItem`. It resolves the label with the same `AppUtils.getLocalizedString(PelvilorApplication.getInstance(), ...)` call as before, and wraps the launch in a runnable. `launchOption(Class<?> target)` holds the guard and the `startActivity`. Any further entry added to this menu goes through the same path and gets the same protection, with no second copy of the intent boilerplate. The guard is shared across all entries on purpose. Once any option has started a screen, a stray tap on a different option should not open a second screen over it either.

`advancedOption` stays a public field with the same name and type, and it is still assigned during construction. Code that reads it keeps working. The label is still resolved at construction time through the application instance, as before. Calling an instance method from a field initializer is legal Java. The helper only reads `launchPending` when the runnable runs, long after construction, so declaration order does not matter. I declare the flag without an initializer anyway, just above `advancedOption`, so no initializer order can reset it. Its target is still `ActivityNonCloudAdapterInstall`, and the intent is built from `ActivityAdvanced.this` as before. `ActivitySelectFunction` starts this activity with a plain intent, and nothing about how it is opened changes.

Two comments become false and need mending. The file header says that tapping the option starts the install activity, and it should now say that further taps are ignored until the menu is resumed. The comment inside the old anonymous runnable about the label and the Runnable moves to the field, rewritten to point at the helper.

Here are two tap sequences. Suppose the user taps the install option twice within a few tens of milliseconds. Under the present code, both taps run the runnable. Two intents for `ActivityNonCloudAdapterInstall` are started and two instances end up stacked. One back press shows the second install screen rather than the menu. Under the new code, the first tap finds `launchPending` false, sets it to true and starts the activity. The second tap finds it true and returns without doing anything. One back press brings the user to the menu, `onResume` clears the flag, and a third tap opens the install screen again as expected.

Second, suppose the install activity cannot be started and `startActivity` throws. Today the exception propagates from the click. With the change, the same exception still propagates, but `launchPending` is false again first, so the guard adds no lasting state on top of the failure.

For tests, a Robolectric-style check would click the option twice before the activity is paused and assert that exactly one started intent targets `ActivityNonCloudAdapterInstall`. It would then drive the activity through pause and resume, click again, and assert that a second intent appears. A third case would stub `startActivity` to throw and assert that the exception is rethrown and a later click still attempts a launch. The rotated path, where `optionList` stays null, should still resume without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose list holds a single option, and tapping that option starts
- * ActivityNonCloudAdapterInstall. onCreate builds the header, the list and its colours. onResume
- * repaints the visible rows grey, and a back press is logged to analytics after the default back
- * handling.
+ * ActivityNonCloudAdapterInstall. Once an option has started a screen, further taps are ignored
+ * until this activity is resumed again, so quick repeated taps never stack copies of the same
+ * screen. onCreate builds the header, the list and its colours. onResume clears that pending
+ * launch, repaints the visible rows grey, and a back press is logged to analytics after the
+ * default back handling.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -36,20 +38,65 @@
 	public ListView optionList;
 
 	/**
-	 * Option for installing a non-cloud-adapter
+	 * Set while an option has started another screen and this activity has not been resumed
+	 * since. Taps arriving in that window are dropped so a screen is never opened twice.
 	 */
-	public CustomListAdapter.ListItem advancedOption = new CustomListAdapter.ListItem(
-		AppUtils.getLocalizedString(PelvilorApplication.getInstance(), R.string.non_cloud_adapter_install), new Runnable()
+	private boolean launchPending;
+
+	/**
+	 * Option for installing a non-cloud-adapter.
+	 * The label is resolved through the application instance when the activity object is
+	 * constructed, before onCreate runs; tapping it opens the install screen from this activity
+	 * through launchOption.
+	 */
+	public CustomListAdapter.ListItem advancedOption = createLaunchOption(R.string.non_cloud_adapter_install,
+		ActivityNonCloudAdapterInstall.class);
+
+	/**
+	 * Builds a menu entry whose label is resolved through the application instance and whose tap
+	 * opens the given activity, unless another option launch is still pending.
+	 *
+	 * @param labelId string resource for the entry label
+	 * @param target activity opened when the entry is tapped
+	 * @return the list item to add to the option list
+	 */
+	private CustomListAdapter.ListItem createLaunchOption(int labelId, final Class<?> target)
 	{
-		// The label is resolved through the application instance when the activity object is
-		// constructed, before onCreate runs; the Runnable opens the install screen from this
-		// activity.
-		@Override
-		public void run()
+		return new CustomListAdapter.ListItem(AppUtils.getLocalizedString(PelvilorApplication.getInstance(), labelId), new Runnable()
 		{
-			startActivity(new Intent(ActivityAdvanced.this, ActivityNonCloudAdapterInstall.class));
+			@Override
+			public void run()
+			{
+				launchOption(target);
+			}
+		});
+	}
+
+	/**
+	 * Opens the target activity for a tapped option. A further tap before this activity is
+	 * resumed again is ignored, so quick double taps do not stack copies of the same screen.
+	 *
+	 * @param target activity to open
+	 */
+	private void launchOption(Class<?> target)
+	{
+		if (launchPending)
+		{
+			return;
 		}
-	});
+
+		launchPending = true;
+		try
+		{
+			startActivity(new Intent(ActivityAdvanced.this, target));
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing was opened, so the option has to stay usable; the failure itself still surfaces.
+			launchPending = false;
+			throw e;
+		}
+	}
 
 	@Override
 	public void onBackPressed()
@@ -97,6 +144,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Back on this menu, so any screen started from an option has been left; allow taps again.
+		launchPending = false;
 		if (optionList != null)
 		{
 			// getCount is the adapter's item count, while getChildAt only returns rows currently
